When the card-friend request fails, the screen only shows a net_error toast. The loading view stays up indefinitely, and a list that is already on screen keeps a footer that still says it is loading and still offers load-more.

A second successful load has a different problem: it registers the same footer on the list again, which older ListView releases refuse once an adapter is set. It can also leave a stale load-more action on an empty list.

On failure, the loading view should go away, and a list already on screen should show the error in its footer. Repeated loads should keep a single footer whose state is correct.

Today `onSucceed` does all the footer work inline. It inflates `listFooterView` if it is null, looks up the progress bar and description, puts them in the loading state, and calls `addFooterView` unconditionally before `setAdapter`. It then either turns the footer into the `friend_notify8` message or attaches a `LoadMoreClickListener` and requests the first page. The four error callbacks (`onFailed`, `onJsonError`, `onNetWorkError`, `onUserDefineError`) each do exactly one thing: show a `net_error` toast. `onAbort` does nothing.

That leaves two gaps. The first is the failure path. `setLoadingVisible(false)` is only ever called on success, so after a network error the loading view stays visible with nothing behind it. If a list from an earlier load is on screen, its footer keeps saying `cardfriend_loading` and still carries the load-more listener, although the data behind it just failed to refresh.

The second gap is repeated success. The activity creates a fresh `FriendListCallback` for each `loadCardFriendDetails` call, but the footer view lives on the activity and is reused. A second success therefore calls `addFooterView` with a view that is already registered. On newer releases the footer is listed twice. On the older releases the existing comment worries about, `addFooterView` after `setAdapter` is refused outright. Reusing the footer also keeps the old click listener, so a reload that finds zero friends still shows a clickable footer. That listener then runs `LoadMoreClickListener`'s own check against `getCardFriendCount()`.

I want failures to hide the loading view and still show the toast. When a list was already set up, the footer should switch to the `net_error` text with the spinner hidden and no load-more action. On success the footer should be registered only once, and the empty case should drop any earlier listener.

I move the footer handling into small private helpers: one that inflates or returns the reused footer, one that puts it in the loading state, and one that shows a message. The message helper hides the spinner, sets the text and clears the click listener. The empty-list branch and the new error path then share the same code, so "message shown" always means "not clickable". I also look the progress bar and text up through helpers rather than holding them in locals, because the failure path needs them without running `onSucceed`. One shared failure method replaces the four identical toast calls, and each callback delegates to it.

For the duplicate footer I considered calling `removeFooterView` before `addFooterView`. That does not help the older releases, which refuse any new footer once an adapter has been set. `setAdapter(null)` does not help either, because ListView wraps even a null adapter when footers exist. The footer list survives `setAdapter`, so the simplest correct rule is to register only when `getFooterViewsCount()` is zero and let `setAdapter` wrap the new adapter around the existing footer. This assumes this footer is the only one the list ever gets, which is probably true since nothing else in this flow adds one. The file's comment about ordering becomes partly false, so I rewrite it to explain the single registration. I also fix the header comment that says errors only show `net_error`.

The failure path only touches the footer when both `listAdapter` and `listFooterView` are set. Without an adapter the footer is not on screen, and `listAdapter` is probably null until the first success assigns it. On a first-load failure the result is therefore toast plus hidden loading view, with `paiyouLayout` left hidden. I deliberately do not add a retry. Re-issuing the details request would mean calling something this file does not call today. `onAbort` stays silent, since an abort is most likely the activity going away.

Two examples. First, the very first load ends in `onNetWorkError`. Today the toast appears and the loading view stays visible for good. Afterwards the toast appears, `setLoadingVisible(false)` runs, and the footer is left alone because there is no adapter yet. Second, an earlier success had `getCardFriendCount()` at 5 and a reload returns 0. Today the footer is added a second time, or refused on older releases, and it shows `friend_notify8` while still holding the old `LoadMoreClickListener`. Afterwards `getFooterViewsCount()` is already 1, so nothing is added, `setAdapter` wraps the new adapter, and the footer shows `friend_notify8` with no listener.

Callers see no signature changes. `LoadMoreClickListener` still reads `parentCallback.activity` and `listAdapter.items`, and the first page is still requested from `listAdapter.pageIndex` through `AutoClickCallback`. A test should pin down several things. Two successive `onSucceed` calls must leave exactly one footer. A zero count must leave the footer with `friend_notify8`, the spinner gone and no click listener. Each error callback must hide the loading view and still toast `net_error`. A failure after a prior success must put the footer in the `net_error` state without a listener.

@@ -1,9 +1,10 @@
 /*
  * Sets up the card-friend list after the friend data request succeeds. It hides the loading view,
  * shows paiyouLayout and builds an InteractListAdapter over dataManager's friend list. It adds a
- * reused footer in the loading state, then sets the adapter. With no card friends the footer
- * becomes an empty message. Otherwise the footer loads more on click, and the first page is
- * requested. Errors only show net_error.
+ * reused footer in the loading state (registering it only once), then sets the adapter. With no
+ * card friends the footer becomes an empty message. Otherwise the footer loads more on click, and
+ * the first page is requested. Errors show net_error and hide the loading view; a list already on
+ * screen gets the net_error message in its footer and loses the load-more action.
  */
 package com.lanveria.entity.interact;
 
@@ -30,17 +31,17 @@
 
     @Override
     public void onFailed() {
-        activity.showToast(LanveriaApp.getInstance().getString(R.string.net_error));
+        reportFailure();
     }
 
     @Override
     public void onJsonError(String msg) {
-        activity.showToast(LanveriaApp.getInstance().getString(R.string.net_error));
+        reportFailure();
     }
 
     @Override
     public void onNetWorkError(String msg) {
-        activity.showToast(LanveriaApp.getInstance().getString(R.string.net_error));
+        reportFailure();
     }
 
     @Override
@@ -49,27 +50,21 @@
         activity.setLoadingVisible(false);
         activity.paiyouLayout.setVisibility(View.VISIBLE);
         activity.listAdapter = new InteractListAdapter(activity, activity.dataManager.getFriendList(), activity.dataManager);
-        if (activity.listFooterView == null) {
-            activity.listFooterView = LayoutInflater.from(activity).inflate(
-                    R.layout.interact_item_footer, null);
+        View footer = obtainFooter();
+        showFooterLoading();
+        // The footer is registered before setAdapter because older ListView releases require that
+        // order and refuse a new footer once an adapter is set. A footer registered by an earlier
+        // load stays registered and is wrapped again by setAdapter, so it is added only once.
+        if (activity.listView.getFooterViewsCount() == 0) {
+            activity.listView.addFooterView(footer);
         }
-        ProgressBar cardfriend_footer_pb = (ProgressBar) activity.listFooterView
-                .findViewById(R.id.cardfriend_footer_pb);
-        TextView cardfriend_footer_desc = (TextView) activity.listFooterView
-                .findViewById(R.id.cardfriend_footer_desc);
-        cardfriend_footer_pb.setVisibility(View.VISIBLE);
-        cardfriend_footer_desc.setText(R.string.cardfriend_loading);
-        // The footer is added before setAdapter because older ListView releases require that
-        // order.
-        activity.listView.addFooterView(activity.listFooterView);
         activity.listView.setAdapter(activity.listAdapter);
-        // A total of zero or less means there is nothing to load, so no load-more listener is set
-        // and no page is requested.
+        // A total of zero or less means there is nothing to load, so the footer shows the empty
+        // message, any earlier load-more listener is dropped and no page is requested.
         if (activity.dataManager.getCardFriendCount() <= 0) {
-            cardfriend_footer_pb.setVisibility(View.GONE);
-            cardfriend_footer_desc.setText(R.string.friend_notify8);
+            showFooterMessage(R.string.friend_notify8);
         } else {
-            activity.listFooterView.setOnClickListener(new LoadMoreClickListener(this));
+            footer.setOnClickListener(new LoadMoreClickListener(this));
             AppLog.logDebugTag("Jwn", "第一次加载好友信息");
             // Starts from the adapter's pageIndex. AutoClickCallback then clicks row 0 when that
             // page arrives, as long as autoClickFirst is still set.
@@ -79,6 +74,43 @@
 
     @Override
     public void onUserDefineError(int code, String msg) {
+        reportFailure();
+    }
+
+    private void reportFailure() {
         activity.showToast(LanveriaApp.getInstance().getString(R.string.net_error));
+        activity.setLoadingVisible(false);
+        // Without an adapter the footer is not on screen, so only a list that was already set up
+        // gets the error state.
+        if (activity.listAdapter != null && activity.listFooterView != null) {
+            showFooterMessage(R.string.net_error);
+        }
+    }
+
+    private View obtainFooter() {
+        if (activity.listFooterView == null) {
+            activity.listFooterView = LayoutInflater.from(activity).inflate(
+                    R.layout.interact_item_footer, null);
+        }
+        return activity.listFooterView;
+    }
+
+    private void showFooterLoading() {
+        footerProgress().setVisibility(View.VISIBLE);
+        footerDesc().setText(R.string.cardfriend_loading);
+    }
+
+    private void showFooterMessage(int resId) {
+        footerProgress().setVisibility(View.GONE);
+        footerDesc().setText(resId);
+        activity.listFooterView.setOnClickListener(null);
+    }
+
+    private ProgressBar footerProgress() {
+        return (ProgressBar) activity.listFooterView.findViewById(R.id.cardfriend_footer_pb);
+    }
+
+    private TextView footerDesc() {
+        return (TextView) activity.listFooterView.findViewById(R.id.cardfriend_footer_desc);
     }
 }
